The food ordering module has two navigation gaps. The screens it hosts have no say in the back key: a screen that needs to confirm leaving or close a panel first is simply popped, and the activity always decides. There is also no way to return to the category list from deep in the flow, for example after an order is placed. When the module is brought to the front again from elsewhere, the user lands on whatever screen was left open. Screens should be able to handle back themselves, and both screens and callers should be able to jump straight to the category list.

Right now `onBackPressed` decides everything from the back stack count. If more than one entry is on the stack it calls `popBackStack()`. Otherwise it finishes with the slide-out animation. The fragment in `R.id.fragment_container` is never asked. The cart, checkout and order history screens therefore cannot keep the user in place, for example to dismiss something open or to ask before dropping a checkout in progress. `onActivityResult` already looks up the visible fragment with `findFragmentById(R.id.fragment_container)` and forwards results to it. Handing back presses to that same fragment first fits the way the activity already works.

For back handling I want a small contract owned by the activity: a nested interface that a food screen can implement and that returns true when it consumes the press. I prefer this to `OnBackPressedDispatcher` callbacks here. The callbacks would have to be registered and enabled by each fragment. The existing override of `onBackPressed` would also bypass the dispatcher unless it called super, and calling super would change when `finish()` and the custom transition run. With an explicit instanceof check at the top of `onBackPressed`, the existing count logic stays exactly as it is for every fragment that does not opt in.

The second gap is returning to the start of the module. The category list is added only when `savedInstanceState == null`, and back finishes at a count of 1 rather than 0. Both suggest the first back stack entry is the category list and every later screen is added on top through `addFragment`, which `MyOrderFragment` already calls on the activity. Jumping home therefore means popping back to the id of entry 0 without the inclusive flag. I put this in a public method on the activity. Fragments already cast `getActivity()` to `FoodCategoryActivity`, so they can call it the same way, for instance once an order has gone through. The method does nothing when the count is 1 or less, so calling it while the category list is already showing is harmless.

For callers outside the module, the activity reacts in `onNewIntent` to a boolean extra under a public key. The key has to be public because senders must name it. When the activity is brought forward with that extra set to true, it goes to the category list. I also call `setIntent` so that later reads of `getIntent()` see the new intent. I call `super.onNewIntent` first. In the androidx `FragmentActivity` that call marks the fragment state as not saved, so the pop that follows does not hit the state-loss check even if the activity had been stopped. This only takes effect when the activity is actually reused, whether through its launch mode or through the caller's intent flags. A cold start still goes through `onCreate` and opens on the category list as it does now.

The edge cases are straightforward. If the visible fragment is null or does not implement the interface, back behaves exactly as today. If it implements the interface but returns false, back also behaves as today. `popBackStack(id, 0)` is asynchronous, just like the existing `popBackStack()`, so nothing new about timing is introduced. The `onActivityResult` forwarding and `onDestroy` stay untouched. Nothing in `ModuleBaseActivity` or `MyOrderFragment` has to change. Both additions are opt-in, and `addFragment` is still called the same way.

Here are two examples. Say the back stack holds three entries: categories, a product list and the cart. Today back pops to the product list. After the change it still does, unless the cart implements the interface and returns true, in which case the stack stays at three. Calling the new home method on that stack pops to the id of entry 0 and leaves one entry, the category list. A second back then finishes the activity with the same slide animation. An intent with the extra set to false, or with no extra at all, leaves the stack at three.

A test should cover several things. A fragment that returns true from the back contract must keep the count unchanged. A fragment that returns false must be popped. Going home from three entries must end at one entry showing the category fragment. Going home with one entry must not finish the activity. An `onNewIntent` carrying the extra must land on the category list, and one without the extra must leave the stack alone.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.create.app.i_safe_qehs.R;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -16,6 +17,20 @@
  * hosts the category list first and then the product lists, cart, checkout and order history.
  */
 public class FoodCategoryActivity extends ModuleBaseActivity {
+
+    /**
+     * Boolean extra for an intent that brings this activity back to front: when true the module
+     * drops whatever food screen is shown and returns to the category list.
+     */
+    public static final String EXTRA_SHOW_CATEGORY_LIST = "extra_show_category_list";
+
+    /**
+     * Implemented by food screens that handle back themselves, e.g. to close a panel or confirm
+     * leaving; returns true when the press is consumed.
+     */
+    public interface FoodBackHandler {
+        boolean onFoodBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +45,15 @@
     }
 
     /**
-     * Back goes to the previous food screen; from the first one it leaves the module.
+     * Back is offered to the shown food screen first; if it does not consume it, back goes to the
+     * previous food screen, and from the first one it leaves the module.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof FoodBackHandler && ((FoodBackHandler) current).onFoodBackPressed()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -56,6 +76,25 @@
         }
     }
 
+    /**
+     * Drops every food screen above the category list, e.g. once an order is placed.
+     */
+    public void showCategoryList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CATEGORY_LIST, false)) {
+            showCategoryList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
